The label bundle test checks that the Dutch and English bundles carry the start-up keys. It only spot-checks formatting, by filling the welcome message with "Ada". Any other translated message can lose a placeholder, gain one, or change its type while English stays correct. That fault only shows when the program formats that message in that language, as a thrown exception or a missing value. The test should ensure that every label a bundle shares with English takes the same format arguments. The reading of those placeholders should itself be pinned down by a test.

Today `labelBundles` walks the supported locales, switches the resource manager to each one and loads the matching properties file. It then checks three things. The file holds the `filechooser.` keys and the four `common.` button keys of English. The manager answers `menu.File` from that file rather than from the English fallback. `String.format(rm.getLabel("gui.message.Welcome"), "Ada")` contains "Ada". That last check is the only place where the test cares that a label is a format string, and it covers exactly one message.

Many labels are probably messages filled in with `String.format`, like the welcome text. A translator who writes `%d` where English has `%s`, drops a `%s`, or adds a second one produces a bundle that still loads. It still has the key, so none of the present assertions notice. The failure comes later and only in that language. An `IllegalFormatConversionException` or `MissingFormatArgumentException` is thrown at the moment the message is shown, or the value is silently left out. That is the gap I want the test to close.

English is the reference the test already uses for keys. It serves as the reference for placeholders too. For every key that a bundle shares with English, the arguments that the translated text consumes should be the arguments that the English text consumes. Keys only one side has are not my concern here. The present test deliberately checks only the start-up key set, and I do not want to widen that.

Comparing the raw specifier strings is too strict. A translation may legitimately reorder arguments with `%2$s ... %1$d`, use `%S` to upper-case a name, or pad differently with a width. What matters to the caller of `String.format` is which argument index receives which kind of conversion. So I reduce each label to a sorted map from argument index to the lower-cased conversion letter. `%S` and `%s` then count as the same, and width, precision and most flags are ignored. Explicit `n$` indexes land at their own position, and plain specifiers take the next ordinary index, as `Formatter` itself counts them. `%%` and `%n` take no argument and are skipped. A specifier with the `<` flag reuses the previous argument, so it adds nothing either.

I could try formatting each label with made-up arguments and wait for an exception. That needs a sample value per conversion. It also passes when a translation merely drops an argument, because surplus arguments are ignored by `String.format`. Comparing the argument maps catches both the type change and the dropped placeholder, and it needs no sample values at all.

The parsing lives in one private helper returning a `TreeMap`, so its `toString` is stable and reads like "{1=s, 2=d}". The pattern is a single compiled constant next to the `rm` field. It matches `%`, an optional index ending in `$`, a run of flag characters including `<`, an optional width, an optional precision, and one conversion letter or `%`. Date conversions such as `%tY` count as one argument of kind `t` and leave the second letter behind. That is enough for comparing two labels with each other.

Two examples show the effect. For an English message "%s has %d points", the helper gives {1=s, 2=d}. A translation reading "%2$s heeft %1$d punten" gives {1=d, 2=s}. The assertion fails with the file name and key in its message, where today the key passes unnoticed. A translation that drops the number and reads "%s heeft punten" gives {1=s}, which also differs from English. For "100%% klaar%n" the helper gives {}, so a label that only contains literal percent signs and line breaks is not mistaken for one that takes arguments.

An edge case is a bare percent sign in running text, such as "50% discount". The pattern reads "% d" as a `d` conversion with the space flag. That is exactly how `String.format` would read it too, so counting it is right. If English and the translation both contain it, they compare equal. If only one does, the mismatch is real. A trailing lone `%` matches nothing because no conversion letter follows.

The new check sits inside the existing locale loop, right after the key check and before the `menu.File` comparison. It runs for each supported locale, including English, where comparing the bundle with itself is trivially true and costs nothing. Its assertion message names the file and the key, so a failure points straight at the line to fix.

I also sharpen the welcome check. Today it proves only that formatting with one string argument works and that the text appears. I add that `formatArguments` of the label the manager returns is exactly "{1=s}". This already follows from the present assertion, since a missing argument would throw and a non-string conversion would not reproduce "Ada". Stating it pins down the parser against a label the program really uses, in both languages.

Because the whole label comparison rests on the helper, the helper gets its own small test method, placed after `labelBundles`. Two plain specifiers give {1=s, 2=d}. The explicitly indexed, reordered form gives {1=d, 2=s}. "%1$s, %<S and %1$s" collapses to {1=s}, which covers the `<` flag and upper case. "%-5d|%08.2f" gives {1=d, 2=f}, so flags, width and precision are stepped over. "100%% done%n" and text without any percent sign both give {}. The `%08.2f` case matters because `0` is both a flag and a digit. The flag class takes the `0` and the width group takes the `8`. `%010d` would likewise read the `0` as a flag and `10` as width.

The new code needs `Map` and `TreeMap` from `java.util` and `Matcher` and `Pattern` from `java.util.regex`. The imports go into the existing `java.util` group in alphabetical order. Lower-casing uses `Locale.ROOT`, which is already imported. This test also switches the JVM default locale indirectly, and a Turkish default would lower-case `I` unexpectedly.

Nothing that other code calls changes. The helper and pattern are private to the test, no existing assertion is loosened or dropped, and the `finally` block still restores the current locale and the JVM default. I update the javadoc of `labelBundles` so it states the new promise: shared labels take the same format arguments as English.

What the test should pin down, then, is this. In every supported language, each message shared with English can be passed the same arguments in the same order and types. The welcome message takes exactly one string. The reading of format specifiers behaves as `Formatter` does for indexes, relative indexes, `%%` and `%n`.

@@ -9,8 +9,12 @@
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +37,10 @@
 
     private static ResourceManager rm;
 
+    /** One format specifier: argument index, flags, width, precision and conversion. */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([a-zA-Z%])");
+
     @BeforeClass
     public static void start() {
         rm = TestSupport.controller().getResourceManager();
@@ -40,7 +48,9 @@
 
     /**
      * Each label bundle is used in its own language, and holds itself the keys read at start
-     * without the English fallback (a missing one ends the program).
+     * without the English fallback (a missing one ends the program). Every label it shares with
+     * English takes the same format arguments, so a message fills in the same values in every
+     * language.
      */
     @Test
     public void labelBundles() throws Exception {
@@ -58,9 +68,16 @@
                         assertTrue(file + " lacks " + key, bundle.containsKey(key));
                     }
                 }
+                for (String key : bundle.keySet()) {
+                    if (en.containsKey(key)) {
+                        assertEquals(file + " " + key, formatArguments(en.getString(key)),
+                                formatArguments(bundle.getString(key)));
+                    }
+                }
                 // the bundle of the language in use answers, not the English fallback
                 assertEquals(bundle.getString("menu.File"), rm.getLabel("menu.File"));
                 assertTrue(String.format(rm.getLabel("gui.message.Welcome"), "Ada").contains("Ada"));
+                assertEquals(file, "{1=s}", formatArguments(rm.getLabel("gui.message.Welcome")).toString());
             }
             rm.setCurrentLocale(new Locale("nl"));
             assertNotEquals(en.getString("menu.File"), rm.getLabel("menu.File"));
@@ -68,6 +85,17 @@
             rm.setCurrentLocale(current);
             Locale.setDefault(jvmDefault);
         }
+    }
+
+    /** The reading of format arguments that the label check rests on. */
+    @Test
+    public void formatArgumentsOfLabels() {
+        assertEquals("{1=s, 2=d}", formatArguments("%s has %d points").toString());
+        assertEquals("{1=d, 2=s}", formatArguments("%2$s has %1$d points").toString());
+        assertEquals("{1=s}", formatArguments("%1$s, %<S and %1$s").toString());
+        assertEquals("{1=d, 2=f}", formatArguments("%-5d|%08.2f").toString());
+        assertEquals("{}", formatArguments("100%% done%n").toString());
+        assertEquals("{}", formatArguments("no arguments at all").toString());
     }
 
     /**
@@ -129,4 +157,26 @@
         assertEquals(2, cnf.getPostRunWorldExpression().length);
         assertNotNull(RuleLookup.createFromHintRules(success.getHintRules()));
     }
+
+    /**
+     * The arguments a label takes when passed to String.format, by argument index with the
+     * lower-cased conversion; literal percent signs, line breaks and relative indexes take none.
+     */
+    private static Map<Integer, String> formatArguments(String label) {
+        Map<Integer, String> arguments = new TreeMap<>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(label);
+        int ordinary = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(5).toLowerCase(Locale.ROOT);
+            if (conversion.equals("%") || conversion.equals("n") || matcher.group(2).contains("<")) {
+                continue;
+            }
+            String explicit = matcher.group(1);
+            int index = explicit != null
+                    ? Integer.parseInt(explicit.substring(0, explicit.length() - 1))
+                    : ++ordinary;
+            arguments.put(index, conversion);
+        }
+        return arguments;
+    }
 }
